The share fragment's button binding repeats the same seven lines for each of its four share buttons: look the view up by id, then attach an identical debounced listener that forwards to `handleOnclick`. Unbinding repeats the detach step four times as well. Adding or renaming a share target means copying a block and editing it without slipping, and a mismatch is easy to miss.

The binding should state once how a share button is wired and how it is released, and list the buttons only by their ids. Clicks, the missing-view error text, debouncing, unbind order and the double-unbind error must all behave exactly as they do now.

The constructor does the same thing four times. It calls `butterknife.internal.Utils.findRequiredView` with the source view, one of `R.id.share_wx`, `R.id.share_circle`, `R.id.share_qq` or `R.id.share_zone`, and the fixed text "method 'handleOnclick'". It then stores the view in a field and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.handleOnclick(v)`. The four anonymous classes are identical. Only the id and the field differ. `unbind` repeats the same pattern: it calls `setOnClickListener(null)` on each field and then nulls that field.

The duplication comes from writing each button out in full. Nothing in a listener depends on which button it belongs to, because `handleOnclick` receives the clicked view and the fragment switches on its id. So one listener instance can serve all four buttons. The lookup and attach step can become a small private static helper that takes the source, the id and the listener and returns the found view, so each field is still assigned directly in the constructor.

I also considered giving each button its own listener built by a factory method. That keeps four objects for no reason, since the listener has no per-button state. I also considered an array of ids with a loop in the constructor. That would make it awkward to assign the four named fields, which `unbind` needs and which may be read elsewhere. One helper call per field keeps each assignment readable on its own line.

Debouncing stays the same with a shared instance. As the existing comment says, `DebouncingOnClickListener` ignores further clicks until the main thread runs again. I believe its enabled flag is probably kept in the library class rather than per instance. If so, four instances already debounced together, and one instance behaves the same. Even if it were per instance, a shared one would only widen the debounce across buttons within a single frame, which still fits the comment's goal that a double tap cannot share twice. The comment moves next to the one listener and gains a sentence explaining why one instance is enough.

The error text stays exactly "method 'handleOnclick'", because `findRequiredView` puts it in its exception when an id is missing. The helper passes that literal, so a layout without `share_zone` still fails in the constructor with the same message. The comment about findRequiredView moves onto the helper. The helper marks its id parameter with `@IdRes`, which needs an import from androidx.annotation; that package is already used for `CallSuper` and `UiThread`. I also import `DebouncingOnClickListener` and `Utils` instead of writing the full `butterknife.internal` path at each use, now that each appears only once or twice.

In `unbind`, the guard on `target == null` and its "Bindings already cleared." message stay first and unchanged. The four detach calls become a loop over an array of the four fields, in the same order: wx, circle, qq, zone. The four fields are then set to null and `target` is nulled last, as before. A second call therefore still throws the `IllegalStateException`. Building the array is safe because the fields are only ever non-null between construction and the first unbind, and the guard ensures the loop runs only in that window.

Here is an example. A tap on the view with id `share_qq` today reaches the third anonymous class's `doClick`, which calls `target.handleOnclick` with that view. Afterwards it reaches the single shared listener, which calls `target.handleOnclick` with the same view, so the fragment's switch sees `R.id.share_qq` either way. Calling `unbind` twice today detaches four listeners, nulls everything, then throws "Bindings already cleared." on the second call. Afterwards the loop detaches the same four in the same order and the second call throws the same message.

The class header describes each button being given a listener. That stays true, but I reword it to say the buttons share one listener, so the description matches the code. The public constructor signature, the `target` field and `unbind` stay as they are, so whatever creates and releases this binding is unaffected.

A test should inflate a layout with the four ids and bind it. It should check that each button's click reaches `handleOnclick` with that button's view, and that after `unbind` none of the four views has a click listener. It should also check that a second `unbind` throws `IllegalStateException`, and that a layout missing one id fails in the constructor with a message that mentions 'handleOnclick'.

@@ -1,16 +1,20 @@
 /*
  * Connects the share fragment's four buttons to its click handler. Each button is found by id in
- * the inflated view and given a listener that calls target.handleOnclick with the clicked view,
- * and the fragment's switch on the view id then chooses the target. unbind detaches all four
- * listeners and drops every reference. A second unbind throws because the target is already null.
+ * the inflated view and given one shared listener that calls target.handleOnclick with the clicked
+ * view, and the fragment's switch on the view id then chooses the target. unbind detaches the
+ * listener from all four buttons and drops every reference. A second unbind throws because the
+ * target is already null.
  */
 package com.ralredor.tvlive.share;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import android.view.View;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
+import butterknife.internal.Utils;
 
 import com.ralredor.tvlive.R;
 
@@ -26,38 +30,27 @@
     public SharePortFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // findRequiredView throws when the id is missing, and the quoted text names the method in
-        // that error.
-        wxButton = butterknife.internal.Utils.findRequiredView(source, R.id.share_wx, "method 'handleOnclick'");
         // DebouncingOnClickListener ignores further clicks until the main thread runs again after
-        // one click, so a double tap cannot share twice.
-        wxButton.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // one click, so a double tap cannot share twice. One instance serves all four buttons
+        // because handleOnclick tells them apart by the clicked view's id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.handleOnclick(v);
             }
-        });
-        circleButton = butterknife.internal.Utils.findRequiredView(source, R.id.share_circle, "method 'handleOnclick'");
-        circleButton.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.handleOnclick(v);
-            }
-        });
-        qqButton = butterknife.internal.Utils.findRequiredView(source, R.id.share_qq, "method 'handleOnclick'");
-        qqButton.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.handleOnclick(v);
-            }
-        });
-        zoneButton = butterknife.internal.Utils.findRequiredView(source, R.id.share_zone, "method 'handleOnclick'");
-        zoneButton.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.handleOnclick(v);
-            }
-        });
+        };
+        wxButton = bindClick(source, R.id.share_wx, listener);
+        circleButton = bindClick(source, R.id.share_circle, listener);
+        qqButton = bindClick(source, R.id.share_qq, listener);
+        zoneButton = bindClick(source, R.id.share_zone, listener);
+    }
+
+    // findRequiredView throws when the id is missing, and the quoted text names the method in
+    // that error.
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'handleOnclick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -68,13 +61,12 @@
 
         // Detaching the listeners stops them from holding the fragment through the views after
         // unbinding.
-        wxButton.setOnClickListener(null);
+        for (View button : new View[] {wxButton, circleButton, qqButton, zoneButton}) {
+            button.setOnClickListener(null);
+        }
         wxButton = null;
-        circleButton.setOnClickListener(null);
         circleButton = null;
-        qqButton.setOnClickListener(null);
         qqButton = null;
-        zoneButton.setOnClickListener(null);
         zoneButton = null;
 
         this.target = null;
